ScaleImageView works out one side from the other through the ratio and forces that result, even when the parent offers less room on the computed side. A wide image in a short container is measured taller than the container allows, so it can be cut off or push its neighbours away. We want a choice, made from code, that lets the view shrink both sides so the ratio survives and the computed side respects an upper limit set by the parent. It should work whichever side leads. It must be off by default, so that existing screens measure as they do today.

When baseOnWidth is true, onMeasure takes the size out of widthMeasureSpec, divides it by aspectRatio and wraps the result in an EXACTLY spec for the height. The incoming heightMeasureSpec is overwritten without ever being read. The other branch mirrors this: the height leads, and widthMeasureSpec is replaced unread. So if the parent said "at most this much" for the computed side, that information is lost before super.onMeasure sees it.

Take a width spec of exactly 300, a ratio of 1.5 and a height spec of at most 150. The present lines compute 200 and hand super an exact height of 200, which is 50 more than the parent offered. With the option on, 200 is over the limit, so the height becomes 150 and the width becomes 150 times 1.5, which is 225. The view then asks for 225 by 150 and the shape is intact. In the other direction, a height of 200 gives a width of 300; against an at-most width of 240, the new lines settle on 240 by 160.

Simply clamping the computed side would be shorter, but 300 by 150 is a ratio of 2, and holding the ratio is the whole point of this view. Flipping baseOnWidth does not solve it either: it makes the other side lead always, so the caller would have to know beforehand which side is going to be tight. The limit is only known during measuring, so the decision belongs in onMeasure, after the computed size is known and before the specs go to super.

I treat only AT_MOST as a limit. UNSPECIFIED means the parent sets none, so there is nothing to fit into. EXACTLY is less obvious, but the current code deliberately replaces an exact size on the computed side, and layouts probably rely on that by giving that side a dummy value such as 0dp. Treating that 0 as a bound would collapse the view to nothing. So with an exact spec on the computed side the result stays as it is now, even with the option on, and the field comment should say that only at-most limits count.

The leading side needs a smaller spec too, and I keep its original mode instead of forcing EXACTLY. If the width came in as AT_MOST 300, the image view is today free to settle on a narrower drawable; forcing 225 could then make the view wider than it would have been, which is odd for something that is supposed to shrink. With the mode kept, an exact 300 becomes an exact 225 and an at-most 300 becomes an at-most 225. The consequence is that a parent giving an exact leading size gets a smaller view back, which is precisely what the caller opts into.

The shrink cannot enlarge the leading side. It runs only when the truncated computed size is strictly greater than the limit, so converting the limit back through the ratio lands below the size we started from. A computed size equal to the limit is left alone, which avoids losing a pixel to a second truncation. A limit of 0 does give a view of zero size, but that is an honest answer when the parent offers no room.

The flag is a plain boolean field beside baseOnWidth, and its Java default of false is the wanted one, so the initializer needs nothing more. Its setter calls requestLayout like setBaseOnWidth, because the flag only matters at the next measure pass. I leave out an XML attribute, since that would need a declaration in the resources as well. The empty-state binder calls setAspectRatio on this view and keeps getting the same measurements, as it never turns the flag on. The comment claiming that only the height spec is replaced stops being true and has to be reworded.

Tests should pin both worked examples with the flag on, and the first one with it off, still giving 300 by 200. They should also cover a computed size exactly at the limit, an exact spec of 0 on the computed side, which must still be overridden, and an at-most leading side with a small drawable, which must not grow.

@@ -1,7 +1,8 @@
 /*
  * An image view that forces one of its sides to follow the other through a fixed width-to-height
  * ratio. The ratio and the leading side come from XML attributes or the two setters, and onMeasure
- * turns the leading side's size into an exact spec for the other side.
+ * turns the leading side's size into an exact spec for the other side. With shrinkToFit on, both
+ * sides get smaller when the parent's at-most limit leaves too little room for that other side.
  */
 package com.obmelin.ui.widget;
 
@@ -21,6 +22,12 @@
     public float aspectRatio;
 
     public boolean baseOnWidth;
+
+    /**
+     * When true, a computed side that exceeds its at-most limit is cut to the limit and the leading
+     * side is reduced to keep the ratio. Exact specs on the computed side are still overridden.
+     */
+    public boolean shrinkToFit;
 
     {
         // Set in an initializer, so the one-argument constructor, which reads no attributes, still
@@ -64,16 +71,28 @@
         }
 
         if (baseOnWidth) {
-            // Width 300 with ratio 1.5 gives height 200. The cast truncates, and only the height
-            // spec is replaced.
+            // Width 300 with ratio 1.5 gives height 200. The cast truncates, and the width spec is
+            // replaced only when the view has to shrink.
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = (int) (width / aspectRatio);
+            if (shrinkToFit && exceedsLimit(height, heightMeasureSpec)) {
+                // At most 150 high turns 300 x 200 into 225 x 150. The width keeps its mode.
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                width = (int) (height * aspectRatio);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int height = MeasureSpec.getSize(heightMeasureSpec);
             // Height 200 with ratio 1.5 gives width 300.
             int width = (int) (height * aspectRatio);
+            if (shrinkToFit && exceedsLimit(width, widthMeasureSpec)) {
+                // At most 240 wide turns 300 x 200 into 240 x 160. The height keeps its mode.
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                height = (int) (width / aspectRatio);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -92,4 +111,20 @@
         this.baseOnWidth = baseOnWidth;
         requestLayout();
     }
+
+    /**
+     * Off by default; there is no XML attribute for it.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        requestLayout();
+    }
+
+    /**
+     * Only an at-most spec counts as a limit.
+     */
+    private static boolean exceedsLimit(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                && size > MeasureSpec.getSize(measureSpec);
+    }
 }
